The home screen shows the status of the last recharge, but only "FAILED" gets its own colour. A recharge that is still "PENDING" is drawn in the same green as a successful one, so it looks finished. Tapping the status does nothing, so the user has to find the history button to follow it up. A pending last recharge should look different from a successful one, in a warning colour. It should also be tappable and open the history screen. Failed and other statuses keep their current look and should not react to taps.

The last recharge status is drawn in two places. onCreateView draws it from the cached session, and onResult redraws it after a SUCCESS reply. Both use the same if/else. When session.getRechargeStatus() equals "FAILED", the text is Color.RED. Anything else gets Color.parseColor("#259b24"), a green. The comment above the first copy states the gap plainly: every other status, including PENDING or an empty one, is drawn in green. A recharge that has not settled yet therefore looks exactly like one that went through. That is the misleading case on a screen whose job is to summarise the last recharge.

The status view is also inert. onCreateView registers click listeners for refersh, report, history_details, addmoney and paddmoney, but not for recharge_status. A user who sees a pending recharge and wants to know what happened has to spot the separate history button. The fix is to draw a pending status in an amber colour and to let a tap on it open HistoryActivity. HistoryActivity is the screen the history_details button already opens, and it is the natural place to follow a recharge's outcome. The report screen is the other candidate, but the history button is the existing route for past recharges, so I reuse it.

I match the status exactly against "PENDING", the same way the current code matches "FAILED" exactly. Trimming and ignoring case would be tempting. But it would also make a stored "failed" turn red where it is green today. That is a visible change the task does not ask for, so I leave the matching rules as strict as they are.

Since the colouring now has three outcomes and exists twice, I move it into one private method, showRechargeStatus(String status). Both places call it. The alternative is a third branch in each copy, which would keep two identical blocks that can drift apart. onResult's own comment says SUCCESS redraws with the same status rules as onCreateView, and a single method keeps that statement true. The method sets red for "FAILED", the pending colour for a pending status and the existing green otherwise. It then sets the text exactly as stored, as both copies do now.

The colours become named constants next to the other fields. STATUS_COLOR_PENDING is "#ff9800" and STATUS_COLOR_DEFAULT keeps "#259b24", so the green is unchanged. They stay strings passed to Color.parseColor at draw time, as the current code does. That avoids parsing a colour during class initialisation. Red stays Color.RED.

A second small method, isPendingStatus, returns "PENDING".equals(status). Putting the literal first means a null status gives false instead of throwing. This matters for the click handler, which reads the session at tap time. Inside showRechargeStatus I keep status.equals("FAILED") as the first check, exactly as today. A null status therefore behaves as it does now. I do not want to slip in a separate null-handling change.

Tappability has to follow the status. If the view were always clickable, tapping a green "SUCCESS" would do nothing, or it would open a screen for no reason. So showRechargeStatus ends with rechargeStatus.setClickable(isPendingStatus(status)). Order matters here. setOnClickListener marks a view clickable, so a listener registered after the status is drawn would undo the setClickable(false) for a non-pending status. In onCreateView I therefore register this fragment as the status view's listener just before calling showRechargeStatus, in the spot where the old if/else stood. In onResult the listener is already in place, and the redraw only flips clickability.

On the click side, onClick gets a case for R.id.recharge_status. It checks isPendingStatus(session.getRechargeStatus()) again before starting HistoryActivity. The check is cheap. It also covers performClick called directly, which would reach the listener even when the view is not clickable. The case pairs startActivity with overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim), like the other screen-opening cases. That keeps the method comment about every such case using the same slide transition true. The case sits inside the existing try, so an exception there is logged the same way as for the other buttons.

Here are two examples. With a cached status of "PENDING", onCreateView today draws the word in green and a tap on it does nothing. Afterwards it is drawn in amber, the view is clickable, and a tap opens HistoryActivity with the slide transition. With "FAILED", both today and afterwards the text is red. Afterwards the view is explicitly not clickable, and a forced click falls through the pending check and does nothing. "SUCCESS" and an empty status stay green and become non-clickable.

The other branches of onResult, such as LOGINOTP, FAILED, ERROR and unknown statuses, do not redraw the recharge fields. The status view therefore keeps whatever colour and clickability it had from its last draw, as it keeps its text today. The SUCCESS branch redraws through the new method, so a recharge that settles between refreshes turns green, or red, and stops reacting to taps after the next successful reply.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor by CustomActivity's pager adapter. AppConstants.HOME_FRAGMENT still holds it. The new methods are private and the new constants are private static finals, so nothing outside the class can depend on them. The public fields keep their names and types.

Two comments need mending. The header comment at the top of the file now mentions that a pending recharge is drawn in amber and opens the history when tapped. The inline comment claiming PENDING is drawn in green goes away with the block it described, and the javadoc on showRechargeStatus takes over explaining the three cases.

A test can use the existing tab test, which already fetches the home fragment as the pager's first item. It should store "PENDING" in the session, recreate the view and check three things: the status text colour is the amber value, the view is clickable, and a click starts HistoryActivity. It should also check that "FAILED" gives red with the view not clickable, and that "SUCCESS" gives the unchanged green. Another case should pin the refresh path: call onResult("SUCCESS", ...) after changing the stored status from PENDING to SUCCESS, and assert that the colour and clickability change with it.

@@ -6,7 +6,8 @@
  * OTP or login screen, or shows a warning. Each path that starts a refresh shows the loading
  * indicator and sets FLAG_NOT_TOUCHABLE first; onResult, or the offline branch of refreshBalance,
  * clears them. The fragment is registered in AppConstants.HOME_FRAGMENT from onCreate until
- * onDestroy.
+ * onDestroy. A pending last recharge is drawn in amber, and tapping its status opens the history
+ * screen so its outcome can be followed.
  */
 package app.electricity;
 
@@ -80,6 +81,13 @@
 	 * onActivityResult acts only on this request code.
 	 */
 	public int REQUEST_ADD_MONEY = 10923;
+
+	/**
+	 * Text colours for the last recharge status. A failed recharge is drawn in Color.RED, a
+	 * pending one in STATUS_COLOR_PENDING and every other status in STATUS_COLOR_DEFAULT.
+	 */
+	private static final String STATUS_COLOR_PENDING = "#ff9800";
+	private static final String STATUS_COLOR_DEFAULT = "#259b24";
 	
 	public String balance = "0", transactionId = "", transactionStatus = "", lastMessage = "",
 			receiptUrl = "", userName = "", userMobile = "", userEmail = "",
@@ -138,6 +146,16 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 				refreshBalance();
+				break;
+
+			case R.id.recharge_status:
+				// Only a pending recharge opens the history, where its outcome can be followed.
+				// The view is not clickable otherwise, but performClick still reaches here.
+				if (isPendingStatus(session.getRechargeStatus())) {
+					startActivity(new Intent(getActivity(), HistoryActivity.class));
+					getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,
+							R.anim.abc_anim);
+				}
 				break;
 
 			case R.id.report:
@@ -268,15 +286,10 @@
 		
 		rechargeStatus = rootView.findViewById(R.id.recharge_status);
 		
-		// Only "FAILED" is drawn in red; every other status, including PENDING or an empty one, is
-		// drawn in green.
-		if(session.getRechargeStatus().equals("FAILED")){
-			rechargeStatus.setTextColor(Color.RED);
-			rechargeStatus.setText(session.getRechargeStatus());
-		}else{
-			rechargeStatus.setTextColor(Color.parseColor("#259b24"));
-			rechargeStatus.setText(session.getRechargeStatus());
-		}
+		// The listener is registered before the status is drawn, because setOnClickListener makes
+		// the view clickable and showRechargeStatus then decides whether it stays so.
+		rechargeStatus.setOnClickListener(this);
+		showRechargeStatus(session.getRechargeStatus());
 
 		rootView.findViewById(R.id.refersh).setOnClickListener(this);
 		rootView.findViewById(R.id.report).setOnClickListener(this);
@@ -387,13 +400,7 @@
 					fmte.printStackTrace();
 				}
 				
-				if(session.getRechargeStatus().equals("FAILED")){
-					rechargeStatus.setTextColor(Color.RED);
-					rechargeStatus.setText(session.getRechargeStatus());
-				}else{
-					rechargeStatus.setTextColor(Color.parseColor("#259b24"));
-					rechargeStatus.setText(session.getRechargeStatus());
-				}
+				showRechargeStatus(session.getRechargeStatus());
 
 				// The recharge argument is null, so a receiver written like onBalanceLoaded here
 				// takes its redraw-only branch and starts no further refresh.
@@ -464,6 +471,31 @@
 		}
 	}
 
+	/**
+	 * Draws the last recharge status as stored. "FAILED" is drawn in red and "PENDING" in amber;
+	 * every other status, including an empty one, is drawn in green. Only a pending status leaves
+	 * the view clickable, so a tap on it opens the history screen through onClick.
+	 */
+	private void showRechargeStatus(String status) {
+
+		if (status.equals("FAILED")) {
+			rechargeStatus.setTextColor(Color.RED);
+		} else if (isPendingStatus(status)) {
+			rechargeStatus.setTextColor(Color.parseColor(STATUS_COLOR_PENDING));
+		} else {
+			rechargeStatus.setTextColor(Color.parseColor(STATUS_COLOR_DEFAULT));
+		}
+		rechargeStatus.setText(status);
+		rechargeStatus.setClickable(isPendingStatus(status));
+	}
+
+	/**
+	 * Matches the stored status exactly, as the "FAILED" check does.
+	 */
+	private boolean isPendingStatus(String status) {
+		return "PENDING".equals(status);
+	}
+
 	private void dismissProgress() {
 
 		if (progressDialog.isShowing())
